The inviter lookup in the bind-phone step applies whichever response arrives last, even if it answers a code the user has already replaced. If the user enters one invite code and then another, or the inviter is cleared while a lookup is still running, a late answer can bring back an inviter for a code that is no longer in the field. That inviter is then shown and sent with the binding. Only the answer for the latest lookup should count. Clearing should also discard lookups that are still running. Binding should be refused unless the inviter was found for the code that is entered now. An empty code should not be sent to the server.

Today requestInvitor reads the invite code from the biz and posts it to the find-invitor endpoint. In the callback it sets the visibility of the inviter layout, the name text, the avatar and parentKey from whatever operator came back. The javadoc above it says so openly: each response overwrites the result of the one before. Nothing in the callback checks whether the response belongs to the code the user has entered now. Nothing remembers which code parentKey was found for.

That becomes a real problem because requests can overlap. Suppose the user enters "A1" and a lookup starts, then corrects it to "B2" and a second lookup starts. If the "B2" answer comes first with no operator, the layout is hidden and parentKey becomes null. When the slower "A1" answer arrives with an operator, the callback shows that operator and stores its id in parentKey. requestBind then only checks parentKey == null. It passes and posts the binding with the "A1" inviter's id while the field says "B2". The fragment also calls clearParentKey, probably when the code is edited. That does not help here: clearParentKey only nulls the field, and an in-flight response sets it right back.

I want two pieces of state next to parentKey. The first is the invite code that parentKey was found for, which I call parentKeyInviteCode. It is null exactly when parentKey is null. The second is a counter, invitorRequestSeq. Every call to requestInvitor increments it and captures the new value in a final local. The callback applies its result only if that captured value still equals the field. clearParentKey also increments the counter, so a pending answer cannot restore an inviter after a clear. This is cheap, it all lives on the view model that already owns parentKey, and it needs no new imports.

An alternative the code hints at is to compare the response against the current field text by calling getInviteCode() again inside the callback. That misses the clear case. If the user clears and retypes the same code, an older response would still match and be applied. Cancelling the old request through the HTTP client would be another way, but this file only ever calls post, upJson, execute and init on it. I don't want to rely on a cancel facility I haven't seen used. A sequence number handles both overlapping lookups and clears with one comparison.

Starting a lookup should also forget the previous result at once. If parentKey kept its old value while a new lookup is pending, and that new lookup fails, the old value would survive. StringCallback only overrides onStringRes here, so on failure the callback probably never touches state. So requestInvitor sets parentKey and parentKeyInviteCode to null before sending. It also hides the inviter layout and blanks the name, so the screen never shows an inviter that binding would reject. The avatar is left alone, as the existing comment describes: it only changes when an image URL arrives. The layout is hidden anyway, so a stale picture is not visible.

An empty code gets handled before the request. Today the empty string is posted and the server presumably answers with no operator. With the reset in place, skipping the request gives the same visible result: layout gone, name blank, parentKey null. It also saves a round trip. I check emptiness with StrUtils.isEmpty, which the file already uses for the image URL. getInviteCode probably returns a String, since it is passed straight into the JSON parameters. I read it into a final local so the request and the callback both use the very same code.

In the callback the early return comes first, before parsing. The rest stays as it is: visibility, name, avatar and parentKey are still set from the operator as now. After parentKey is assigned, parentKeyInviteCode is set to the captured code when parentKey is non-null, and to null otherwise. The invariant holds in every path: requestInvitor clears both fields together, clearParentKey clears both, and the callback sets them together.

requestBind reads the current code and refuses when parentKey is null or when parentKeyInviteCode does not equal that code. parentKeyInviteCode cannot be null whenever parentKey is non-null, so calling equals on it is safe. The toast stays the same, "邀请人不存在", so the user sees the same message for "no inviter" and for "inviter belongs to a different code". Both mean there is no inviter for what they typed. The loading indicator and the request body are unchanged, and parentKey is still sent under the same key, so nothing the server relies on moves.

Take the "A1" then "B2" case under the new code. The first lookup captures sequence 1 and the second captures 2, with the field now at 2. The "B2" answer with no operator is applied: layout gone, parentKey null. The late "A1" answer compares 1 against 2 and returns without touching anything. Tapping bind shows the toast and sends nothing. Under the current lines the same sequence ends with the "A1" inviter on screen and its id in the binding.

A second case: the user enters "C3", the lookup finds operator id "77", and then the user edits the field to "C4". Suppose the fragment does not call requestInvitor or clearParentKey for that edit. Today requestBind still posts parentKey "77" for "C4". With the new check, parentKeyInviteCode is "C3", which does not equal "C4", so the toast appears and nothing is posted. If the user enters "C3" again, the binding goes through with "77" as before.

Several comments become false and need mending. The class header has to say that the id is stored with its code, that only the latest lookup applies, and that clearing discards lookups in flight. The field javadoc on parentKey has to mention the pending state. The requestInvitor javadoc must drop "each response overwrites" and describe the new rule and the empty-code case. The comment above the bind guard has to say that an inviter found for a different code does not count. The fragment's calls still compile unchanged: the constructor, requestInvitor, clearParentKey and requestBind keep their signatures.

A test should pin down several things. A response carrying an older sequence number leaves parentKey and the views untouched. A response arriving after clearParentKey is ignored. An empty code issues no request and hides the layout. requestBind toasts and sends nothing when the entered code differs from the one the inviter was found for, and binds normally when they match.

@@ -1,8 +1,10 @@
 /*
  * Drives the second step of phone binding: it looks up an inviter from the entered invite code,
  * shows that inviter, and then submits the binding. requestInvitor stores the found operator's id
- * in parentKey, and requestBind refuses to run until that field is set, so the lookup must succeed
- * first; clearParentKey resets it. Every input and view comes from the IBindPhoneNextBiz given to
+ * in parentKey together with the invite code it was found for, and requestBind refuses to run
+ * until that field is set for the code entered now, so the lookup must succeed first. Only the
+ * response to the latest lookup is applied; clearParentKey resets the inviter and also discards
+ * lookups still in flight. Every input and view comes from the IBindPhoneNextBiz given to
  * the constructor. After a successful bind the token is saved, the HTTP client is re-initialized
  * with it, user info is fetched and the app moves to MainActivity.
  */
@@ -34,10 +36,21 @@
 public class BindPhoneNextVm {
     private IBindPhoneNextBiz iBindPhoneNextBiz;
     /**
-     * Id of the inviter from the last lookup. It is null when no inviter was found, when no lookup
-     * has finished yet, or after clearParentKey. It is sent as parentKey when binding.
+     * Id of the inviter from the latest lookup. It is null when no inviter was found, while a
+     * lookup is still pending, or after clearParentKey. It is sent as parentKey when binding.
      */
     private String parentKey;
+    /**
+     * Invite code that parentKey was found for, or null whenever parentKey is null. Binding is
+     * refused when the entered code no longer matches it.
+     */
+    private String parentKeyInviteCode;
+    /**
+     * Incremented by every lookup and by clearParentKey. A response is applied only when the
+     * number captured at request time is still current, so late answers to older codes are
+     * dropped.
+     */
+    private int invitorRequestSeq;
 
     public BindPhoneNextVm(IBindPhoneNextBiz iBindPhoneNextBiz) {
         this.iBindPhoneNextBiz = iBindPhoneNextBiz;
@@ -45,21 +58,39 @@
 
     public void clearParentKey() {
         this.parentKey = null;
+        this.parentKeyInviteCode = null;
+        // Invalidates any lookup still in flight so its response cannot restore an inviter.
+        this.invitorRequestSeq++;
     }
 
     /**
-     * Posts the invite code and fills the inviter area from the returned operator. Each response
-     * overwrites the result of the one before.
+     * Posts the invite code and fills the inviter area from the returned operator. Starting a
+     * lookup forgets and hides the previous inviter, and only the response to the latest lookup
+     * is applied; answers to earlier codes are ignored. An empty code sends no request.
      */
     public void requestInvitor() {
+        final String inviteCode = iBindPhoneNextBiz.getInviteCode();
+        final int requestSeq = ++invitorRequestSeq;
+        parentKey = null;
+        parentKeyInviteCode = null;
+        iBindPhoneNextBiz.getLayoutInvitor().setVisibility(View.GONE);
+        iBindPhoneNextBiz.getInvitorNameTv().setText("");
+        if (StrUtils.isEmpty(inviteCode)) {
+            return;
+        }
         RetrofitClient.getInstance()
                 .post(Constant.FIND_INVITOR)
                 .upJson(ParamHelper.getInstance()
-                        .add("inviteCode", iBindPhoneNextBiz.getInviteCode())
+                        .add("inviteCode", inviteCode)
                         .get())
                 .execute(new StringCallback(iBindPhoneNextBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        // A newer lookup or clearParentKey has happened since this request was
+                        // sent, so this answer belongs to a code that is no longer current.
+                        if (requestSeq != invitorRequestSeq) {
+                            return;
+                        }
                         OperatorResDTO operatorResDTO = GsonUtils.fromJson(res, OperatorResDTO.class);
                         // A missing operator hides the inviter layout and blanks the name, so an
                         // earlier inviter's name is not left in the text view.
@@ -71,13 +102,17 @@
                             PicassoHelper.load(operatorResDTO.getOperator().getImageUrl(), iBindPhoneNextBiz.getInvitorAvatarIv());
                         }
                         parentKey = operatorResDTO.getOperator() != null ? operatorResDTO.getOperator().getId() : null;
+                        parentKeyInviteCode = parentKey != null ? inviteCode : null;
                     }
                 });
     }
 
     public void requestBind() {
-        // Without a looked-up inviter no request is sent, and the user only sees a toast.
-        if (parentKey == null) {
+        // Without an inviter looked up for the code that is entered now, no request is sent and
+        // the user only sees a toast. An inviter found for a code that has since been changed
+        // does not count.
+        final String inviteCode = iBindPhoneNextBiz.getInviteCode();
+        if (parentKey == null || !parentKeyInviteCode.equals(inviteCode)) {
             MyToastUtils.showText("邀请人不存在");
             return;
         }
